The skin questionnaire list makes users work through the items strictly in order, but it never says how far they have got. The toolbar always reads just "肤质测试问卷", whether nothing or nearly everything is done. Tapping a locked row only shows a generic "do them in order" toast, so the user still has to hunt for the item that unlocks the rest. The screen should show progress as finished/total and refresh it whenever the list reloads. The locked-row message should name the questionnaire to finish next. When that name is not known, it should fall back to the current wording.

Right now the activity passes a fixed string, "肤质测试问卷", to the ToolbarHelper title and never touches the title again. Progress lives only in testNum. toSeeStatus works it out by walking the list from the front and stopping at the first item whose getSkinSelfTestId is 0. Each row uses it to choose between the arrow and the lock, and it decides whether the report button is visible. None of this is shown to the user as a number, even though "how many have I done" is the obvious question on a screen that gates items one after another.

The click handler has the same gap. When testNum is less than the tapped row's layout position, it calls ToastUtil.showToast("没有解锁，请按照顺序依次做题"). The app already knows exactly which item is next: the first unanswered one, at index testNum in the adapter's data. So naming it costs almost nothing and saves the user from working it out.

For the title, the natural hook is toSeeStatus. It is the single place that recomputes testNum after every load: the first request from onCreate, and the reload after an EventSkinTestSuccess, where testNum is reset to 0 first. Updating the title right after the counting loop means it always agrees with the lock icons and the report button, because all three read the same testNum. I keep the base title in a constant so the ToolbarHelper call and the progress text cannot drift apart. I also cache the title view from findViewById(R.id.toolbar_title), the same id the helper is given as its title view. That view is probably a TextView. The lookup is null-checked so a layout without it simply keeps the static title.

I show testNum rather than a count of every non-zero id. testNum is what unlocks rows and what compares against data.size() for the report button. A title that disagreed with those would be confusing. In normal use the lock prevents answering out of order, so the two counts would match anyway.

For an empty list, toSeeStatus already treats 0 == 0 as "all done" and shows the report button. A title reading "（0/0）" would look broken, so the progress helper falls back to the plain title when the total is 0. A null list never reaches toSeeStatus, because setData ignores it, so the title keeps whatever it showed last. Before the first load the title is the same plain text as today.

For the toast, I move the text into a small helper that reads the adapter's current data. It returns "没有解锁，请先完成「title」" using getTitle() of the item at index testNum. That is the same field the analytics map already sends as itemName, and the same one bound to the hint line. The locked branch is reached only when testNum is below the row's position, and that position is below data.size(). So the index should always be valid. I still bound-check it and fall back to the existing sentence if it is out of range or the title is null or empty. I chose the adapter's data over the original issueBeans list because setNewData replaces the backing list, and toPublishComment already reads adapter.getData() in the same handler.

An example with ids [5, 0, 7]. Today the loop adds 1 to testNum and the title stays "肤质测试问卷". Tapping row 2 shows the generic toast. With the change the title reads "肤质测试问卷（1/3）". Tapping row 2 names the title of the item at index 1, the one with id 0, because that is what has to be done to unlock further rows.

A second example with ids [5, 6]. testNum becomes 2, which equals the size. The report button appears as before, and the title reads "肤质测试问卷（2/2）". No row is locked, so the toast never appears. After the user finishes another questionnaire and the bus event arrives, testNum goes back to 0 and getData(1) reloads. toSeeStatus then recounts and rewrites the title, so the title never shows a stale or doubled count.

Nothing else changes. newIntent, the extras, selfTest, isTest, the order in which onCreate builds the adapter and starts the presenter, the unlock rule and the report button conditions all stay as they are. The caller in the router still gets the same screen. Only the title text and the locked-row toast text differ.

A test should pin down a few cases. After setData with [5, 0, 7], the title reads the 1/3 form. An empty list leaves the plain title. A locked tap on [5, 0, 7] names the item at index 1. An item with a null title falls back to the original message. After an EventSkinTestSuccess followed by a reload that returns [5, 6, 7], the title shows 3/3 and not a count carried over from before.

@@ -82,6 +82,14 @@
      * Held so onDestroy can stop listening for test-finished events.
      */
     private Subscription skinTestSubscription;
+    /**
+     * Base toolbar title; the progress count is appended to it once the list is known.
+     */
+    private static final String TITLE = "肤质测试问卷";
+    /**
+     * Toolbar title view, updated with "finished/total" each time the list reloads.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +100,11 @@
         new ToolbarHelper(this)
                 .toolbar(R.id.toolbar)
                 .titleView(R.id.toolbar_title)
-                .title("肤质测试问卷")
+                .title(TITLE)
                 .canBack(true)
                 .build();
+        // Kept so toSeeStatus can show progress in the title after each load.
+        tvTitle = findViewById(R.id.toolbar_title);
 
         initView();
         // These keys must match the ones newIntent writes, or the defaults of 1 and false are
@@ -206,7 +216,7 @@
                             toPublishComment(SkinIssueTestListActivity.this.adapter.getData(),
                                     helper.getLayoutPosition());
                         } else {
-                            ToastUtil.showToast("没有解锁，请按照顺序依次做题");
+                            ToastUtil.showToast(buildLockedHint());
                         }
                     }
                 };
@@ -248,6 +258,8 @@
             }
             testNum++;
         }
+        // Refreshed on every load, so it always matches the unlocked rows and the report button.
+        updateProgressTitle(data.size());
         // The report button shows only when every item is answered; an empty list also passes,
         // because 0 equals a size of 0.
         if (testNum == data.size()) {
@@ -261,6 +273,36 @@
         }
     }
 
+    /**
+     * Shows how many questionnaires are finished in the toolbar title, e.g. 肤质测试问卷（2/5）.
+     * An empty list keeps the plain title.
+     */
+    private void updateProgressTitle(int total) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (total <= 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + testNum + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Builds the toast for a locked row, naming the questionnaire that has to be finished next
+     * when it is known; otherwise falls back to the general hint.
+     */
+    private String buildLockedHint() {
+        List<SkinIssueBean> data = adapter.getData();
+        if (testNum >= 0 && testNum < data.size()) {
+            String nextTitle = data.get(testNum).getTitle();
+            if (nextTitle != null && nextTitle.length() > 0) {
+                return "没有解锁，请先完成「" + nextTitle + "」";
+            }
+        }
+        return "没有解锁，请按照顺序依次做题";
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops bus events from reaching a destroyed
